The host channel panel tests have gaps. One test mixes the host channel id lists with the drive channel drop-downs, so a failure in one hides the other. Several steps only check one of the two id lists, or never check which ids stay checked. A click on an id that is not offered silently hits no row instead of failing. Nothing checks that moving from a drive channel back to a host channel restores the ID tab, the mode selector and the lists.

I want these behaviours pinned down, with each concern in its own case.

The test class drives the panel the way a user does: it selects a row in the channel list or in one of the id lists, then dispatches a left click. The assertions read the list models back through `texts`, which returns either every row id or only the checked ones, and through `enabled`, which reports whether a row's check box can be used. `idListsOfferTheBlockOfTheChannelsIds` uses these helpers to walk one demo frame through a long scenario. It covers the fibre host channel with ID base 32, the one with ID base 112, the SAS drive channel and a fibre drive channel added on the fly. That is four different layouts of the panel in a single method, and the first failing assertion hides everything after it.

The weakest helper is `clickId`. It looks up the id's position with `indexOf` and hands it straight to `click`. If the id is not in the model, `indexOf` returns -1 and `setSelectedIndex(-1)` leaves the selection as it was. The mouse event is then dispatched with the previous selection still in place. For example, `clickId(p.list_sid, "117")` while the sid list still shows only 32..47 does not fail at that line. Whatever the panel does with that leftover selection happens, probably nothing, and the test breaks later with a misleading list comparison, or not at all. I compute the index before going to the event thread and assert that it is not negative, with a message that names the id. Asserting off the event thread means the failure reaches JUnit directly. I do not have to rely on how `Fixture.onEdt` reports errors thrown inside the runnable. Reading the model from the test thread is what `texts` and `enabled` already do everywhere else, so nothing new is introduced there.

The narrowing sequence checks only half of what the panel does at several steps. After the sid 47 click, the comment says every fibre id 0..125 is offered, but only the pid list is compared with `range(0, 126)`. The sid list gets the same treatment when nothing is checked, so I compare it too. After checking sid 117, both lists are compared with `range(112, 14)`, but nothing says that 117 is actually the checked row. A panel that rebuilt the block and dropped the check would pass. I add a check that the checked sids are exactly "117". The pid side needs the same care: after unchecking pid 42, the checked pids should be empty.

The step that unchecks 117 is followed at once by the pid 37 click, with no assertion in between. At that moment nothing is checked in either list, so by the rule the test already states, both lists should be back to 0..125. That is the only point in the scenario where the lists widen again after a narrowing, so I assert it on both lists. After the pid 37 click, the test only compares the pid list with `range(32, 16)`. The same click should narrow the sid list to that block, leave "37" as the single checked pid, and disable sid 37 as its twin. This mirrors what the opening assertions check for pid 42 and sid 42. With these three checks the twin exclusion is tested in both directions on a freshly checked id, not only on the demo's initial data.

Channel 1 with ID base 112 currently has its pid list checked against `range(112, 14)` and nothing else. The sid list should show the same truncated last block, 112..125. Its pid list is already narrowed, which means something is checked on that channel. As the sid 117 step shows, a check in either list narrows both, so the sid list assertion holds.

Next come the layout checks. Both cases in the test assert the tab count of `tabPaneChannelInfo`, and the drive case also asserts that `panChlMode` is hidden. Host channels get the tab count only, so a mode selector that never comes back would go unnoticed. I pull the two layouts into small helpers. The host helper expects two tabs and a visible mode selector. The drive helper expects one tab and a hidden mode selector. The drive helper is exactly the pair of assertions the test has today, so nothing is loosened. The host helper replaces the bare tab count check and adds the visibility check. I also call it in the live test right after channel 0 is chosen, next to the `jPanel11` visibility check, because that is a fibre host channel as well.

I am not adding a parameterised helper that takes the expected tab count. Only two layouts exist, and the names say which kind of channel a step expects. That reads better at the call sites than a bare 1 or 2.

The drive channel half moves into its own test, `driveChannelsOfferDropDownsOfDriveIds`, which builds its own demo frame. Every assertion it had stays. The SAS channel now also has its SID drop-down checked against 0..15, since the comment already says both drop-downs hold ids 0..15 without an Auto entry. For the fibre drive channel 9 built from a `DummyChannel`, the test checks that Auto is selected. It now also checks that Auto is actually one of the items. A non-editable `JComboBox` ignores `setSelectedItem` for a value that is not in its model, so the existing assertion almost implies this. Stating it directly documents the contrast with the SAS drop-down, and adding `assertDriveLayout` there confirms the fibre drive channel gets the drive layout too.

Splitting the method matters beyond readability. Channel 9 is put into `f.getCurrentDevice().DCs` and the panel is refreshed. Inside the old method, that mutation came after all the host assertions. In its own test it starts from a fresh demo, so the host-list assertions can no longer depend on whether a refresh happened. Moving the channel-9 setup also leaves the first test free of any device mutation.

The new case, `switchingChannelsRebuildsTheDetails`, covers a path no test touches today: leaving a drive channel for a host channel. Selecting channel 2 and then channel 0 must bring back both tabs and the mode selector. It must also rebuild the id lists from channel 0's own data: the 32..47 block with "42" as the checked pid and "47" as the checked sid, as the opening assertions of the host test state. A panel that hides the ID tab for drive channels and forgets to show it again would fail here and nowhere else. The test then goes from channel 0 to channel 1 and back. It expects the sid list to follow each channel's block, 112..125 on channel 1 and 32..47 again on channel 0, so lists left over from the previous channel are caught.

Here is the same click under the old and the new code. In the old code, `clickId(p.list_pid, "200")` on the fibre host channel leaves the selection as it was, dispatches a click and returns normally. In the new code, the same call fails immediately with "id 200 is not offered". With a real id such as "37" while 0..125 is offered, the index is 37 and the click behaves as before. So every existing use of `clickId` in the file keeps its meaning, because each id it passes is in the list at the moment it is clicked. I checked this against the sequence: 42 and 47 in the 32..47 block, 117 in 0..125 and again in 112..125, and 37 in 0..125.

Some things stay as they are. The live test's message and Refresh assertions are untouched apart from the added layout check. The helpers `click`, `selectChannel`, `texts`, `range`, `enabled` and `items` keep their signatures. No new import is needed, since `Arrays`, `List` and the assertion methods are already imported. The empty-checked assertion uses `isEmpty` on the list that `texts` returns, which avoids comparing with a raw `Arrays.asList()`.

@@ -28,8 +28,11 @@
     Fixture.onEdt(() -> click(Fixture.find(p.chlView, JList.class), idx));
   }
 
+  /** a click on the row showing id; the id must be offered, else the click would hit no row */
   static void clickId(JList list, String id) {
-    Fixture.onEdt(() -> click(list, texts((DefaultListModel) list.getModel(), false).indexOf(id)));
+    int idx = texts((DefaultListModel) list.getModel(), false).indexOf(id);
+    assertTrue(idx >= 0, "id " + id + " is not offered");
+    Fixture.onEdt(() -> click(list, idx));
   }
 
   /** the ids of the rows, or of the checked rows only */
@@ -52,6 +55,18 @@
     return ((JCheckBox) m.get(texts(m, false).indexOf(id))).isEnabled();
   }
 
+  /** the layout of a host channel: the ID tab and the mode selector are shown */
+  static void assertHostLayout(HostChannelPanel p) {
+    assertEquals(2, p.tabPaneChannelInfo.getTabCount());
+    assertTrue(p.panChlMode.isVisible());
+  }
+
+  /** the layout of a drive channel: no ID tab and no mode selector */
+  static void assertDriveLayout(HostChannelPanel p) {
+    assertEquals(1, p.tabPaneChannelInfo.getTabCount());
+    assertFalse(p.panChlMode.isVisible());
+  }
+
   @Test
   void applyAsksFirstAndTheChannelShowsWhatTheControllerHolds() {
     MainFrame f = Fixture.live("1234");
@@ -60,6 +75,7 @@
     assertSame(p, f.actionViewPane.getViewport().getView());
     selectChannel(p, 0); // fibre host channel 0: clock 2G, default Auto
     assertTrue(p.jPanel11.isVisible());
+    assertHostLayout(p);
     assertTrue(p.l_curTxClock.getText().contains(">2G<"));
     assertEquals("Auto", p.cbb_defTxClock.getSelectedItem());
     assertTrue(p.cbb_defTxClock.isEnabled());
@@ -87,7 +103,7 @@
     HostChannelPanel p = f.hostChannelPanel;
     // host mode on fibre: the 16 ids from the ID base (32); PID 42 and SID 47 exclude their twins
     selectChannel(p, 0);
-    assertEquals(2, p.tabPaneChannelInfo.getTabCount());
+    assertHostLayout(p);
     assertEquals(range(32, 16), texts(p.pidListModel, false));
     assertEquals(range(32, 16), texts(p.sidListModel, false));
     assertEquals(Arrays.asList("42"), texts(p.pidListModel, true));
@@ -97,32 +113,70 @@
     assertTrue(enabled(p.pidListModel, "40"));
     // with no id checked every fibre id 0..125 is offered; checking one narrows to its block
     clickId(p.list_pid, "42");
+    assertTrue(texts(p.pidListModel, true).isEmpty());
     assertTrue(enabled(p.sidListModel, "42"));
     clickId(p.list_sid, "47");
     assertEquals(range(0, 126), texts(p.pidListModel, false));
+    assertEquals(range(0, 126), texts(p.sidListModel, false));
     clickId(p.list_sid, "117");
+    assertEquals(Arrays.asList("117"), texts(p.sidListModel, true));
     assertEquals(range(112, 14), texts(p.sidListModel, false));
     assertEquals(range(112, 14), texts(p.pidListModel, false));
     assertFalse(enabled(p.pidListModel, "117"));
+    // unchecking the last checked id widens both lists again
     clickId(p.list_sid, "117");
+    assertEquals(range(0, 126), texts(p.pidListModel, false));
+    assertEquals(range(0, 126), texts(p.sidListModel, false));
     clickId(p.list_pid, "37");
+    assertEquals(Arrays.asList("37"), texts(p.pidListModel, true));
     assertEquals(range(32, 16), texts(p.pidListModel, false));
+    assertEquals(range(32, 16), texts(p.sidListModel, false));
+    assertFalse(enabled(p.sidListModel, "37"));
     // ID base 112: the last block holds 112..125 only
     selectChannel(p, 1);
     assertEquals(range(112, 14), texts(p.pidListModel, false));
+    assertEquals(range(112, 14), texts(p.sidListModel, false));
+  }
+
+  @Test
+  void driveChannelsOfferDropDownsOfDriveIds() {
+    MainFrame f = Fixture.demo();
+    HostChannelPanel p = f.hostChannelPanel;
     // SAS drive channel: no ID tab, drop-downs of ids 0..15 (no Auto entry), no mode selector
     selectChannel(p, 2);
-    assertEquals(1, p.tabPaneChannelInfo.getTabCount());
-    assertFalse(p.panChlMode.isVisible());
+    assertDriveLayout(p);
     assertEquals(range(0, 16), items(p.cmbPidDrvId));
+    assertEquals(range(0, 16), items(p.cmbSidDrvId));
     assertEquals("4", p.cmbPidDrvId.getSelectedItem());
     assertEquals("5", p.cmbSidDrvId.getSelectedItem());
     // fibre drive channel without a PID: Auto stays chosen and the SID drop-down is still built
     f.getCurrentDevice().DCs.put(new Integer(9), new DummyChannel(9, 2, 0, new int[0], new int[] {5}, 2, -1, 32, 0, f.getCurrentDevice()));
     Fixture.onEdt(() -> p.refresh());
     selectChannel(p, 9);
+    assertDriveLayout(p);
+    assertTrue(items(p.cmbPidDrvId).contains("Auto"));
     assertEquals("Auto", p.cmbPidDrvId.getSelectedItem());
     assertEquals("5", p.cmbSidDrvId.getSelectedItem());
+  }
+
+  @Test
+  void switchingChannelsRebuildsTheDetails() {
+    MainFrame f = Fixture.demo();
+    HostChannelPanel p = f.hostChannelPanel;
+    // from a drive channel back to a host channel: the ID tab, the mode selector and the lists return
+    selectChannel(p, 2);
+    assertDriveLayout(p);
+    selectChannel(p, 0);
+    assertHostLayout(p);
+    assertEquals(range(32, 16), texts(p.pidListModel, false));
+    assertEquals(Arrays.asList("42"), texts(p.pidListModel, true));
+    assertEquals(Arrays.asList("47"), texts(p.sidListModel, true));
+    // from one host channel to another: the lists follow the block of the chosen channel
+    selectChannel(p, 1);
+    assertHostLayout(p);
+    assertEquals(range(112, 14), texts(p.sidListModel, false));
+    selectChannel(p, 0);
+    assertEquals(range(32, 16), texts(p.sidListModel, false));
   }
 
   static List<String> items(JComboBox c) {
